The emergency checklists headed "Immediate actions" stop as soon as the first response is done. The fire list ends with telling the MRCC and preparing to abandon, and flooding ends with the urgency call. Nothing tells the officer what to do once the situation is under control, when re-ignition, a second failure or lost evidence are the risks. Each of these nine lists should go on with its own clearly titled follow-up part, shown after the first actions. Existing steps keep their wording and order, and ids, titles, headings, icons and source lines stay as they are.

The lists headed "Immediate actions" all have the same shape: one call to S without a label, holding the first-response steps, and then the closing brackets. That suits the first ten minutes. The trouble is what the last step is. Fire finishes on "MRCC and company told; abandon ship prepared if needed", flooding on "Urgency or distress as needed", man overboard on the call to nearby ships. Each list stops while the emergency is still running.

The part that follows has dangers of its own, and they differ by emergency. A burnt space opened too early can flare up again. A ship that has just restarted its engine can lose it a second time. A grounded ship has to be refloated under a plan and then checked. None of that belongs among immediate actions, because it would dilute the steps that have to be read at once, but it does belong in the same checklist.

The piracy function already shows how to express phases. Its comment says it has four S calls, each with a leading label, passed in order. So S accepts a label in front of its P calls, and the list argument takes several S values. That is everything I need, and the builder does not have to change.

I keep the existing S unlabelled and add one labelled S behind it. The heading "Immediate actions" already names the first part, so a label saying the same would only repeat it. The label of the second part states when it starts: "Once the fire is out", "Once power is back", "Once the casualty is out". For grounding and man overboard there is no single clean moment, so they get "Refloating and after" and "Recovery and after".

One alternative is to append the new steps to the existing S. It is less text, but the reader would lose the line between what must happen now and what must wait, and in a fire that line matters. Another is to write separate follow-up checklists as new functions. Those would need ids of their own and would have to be registered wherever these functions are called, and the officer would have to leave one list and find another. A third is to cut the existing steps into several labelled phases, which would move steps people already know.

Order also matters for anything that remembers ticks. I do not know how progress is stored; it is probably keyed on the checklist id plus a position or the step text. Putting the new S last means every existing step keeps its section, its place and its wording, so either scheme should still find it. What will probably change is a completion count: a list that was fully ticked will show as partly done. That is right, since there is more to do, but the storage code still has to be checked.

Blackout makes a good example. Today it passes one S with seven P calls, the last being "Times logged; VDR saved". With the change it passes that same S and then a second one labelled "Once power is back" with six P calls, from testing the steering on each pump to putting the emergency generator back on standby. So the list goes from seven steps in one section to thirteen in two, and the eighth step is "Steering tested from the bridge on each pump".

Enclosed space gains the most in proportion. At present it is four steps ending with "Casualty recovered; first aid; radio medical advice". Afterwards come six more: counting the rescuers out, checking anyone exposed, closing the space, evacuation, keeping the readings, and reporting. Counting out comes first because a missing rescuer is the most urgent thing that could still be wrong.

The steps should not repeat what the list has just said. Steering, blackout, collision and grounding already end on logging times and saving the VDR, so their second parts leave that out. The engine list ends with logging times but does not mention the VDR in that step, so its follow-up adds it. Man overboard, fire and flooding end on a call for help, so theirs close with saving the VDR and logging times.

Some steps undo an earlier one, and I want them stated plainly. Not-under-command signals and radio warnings mislead other ships if they stay up after the ship can manoeuvre again, so the steering, engine and blackout lists each get a step to take them in and tell VTS. Aground signals get the same treatment. The man overboard list needs a branch as well: if the person is not found, the search goes on with the MRCC, so that step opens with "Not found".

The wording follows the house pattern: the first string reads as a finished state that can be ticked, the second is a short hint. Every new P call passes exactly two strings. I add no new symbols beyond the dash these strings already use, so rendering should need nothing extra. The fire steps speak of extinguishing gas rather than repeating the CO₂ subscript.

The content itself needs a careful read. The source argument of each list stays as it is, and I have not matched each follow-up step to a clause in those references; they are ordinary good seamanship. Someone with command experience should go over them before release, especially lifting a person out flat, re-entry after a fire, and keeping oily water on board only where that is safe.

Several comments in this file count P calls or call a function unique, and they would turn false. The piracy comment says it is the only function with labels and the only one with more than one S; after this it is the only one where every S is labelled and the only one with more than two. The abandon comment compares its four steps with enclosed as a tie among single-S functions, which no longer holds, though four is then simply the fewest of any function. The header and the comments on the other lists need the same care.

A test should build each of the nine lists and check that there are two sections, the first without a label and the second with one. It should compare the first section with the present steps, text and order included, because that is the promise to existing users. It should also check that every step in the second section has a non-empty title and hint, and that piracy still has its four labels in order. Beyond that I would look at one list on a small screen, since I expect an unlabelled section followed by a labelled one to render well but have not confirmed it.

@@ -4,8 +4,9 @@
  * icon-like name, Checklists.Group.emergency and a source line, then a list of S calls wrapping P
  * calls. No function reads state or input, so the result depends only on these literals and the
  * builder. P calls are passed in the order written, so reordering lines reorders what is handed
- * over. Piracy alone has several labelled S entries, and steeringFailure alone has P calls with
- * three strings.
+ * over. Lists headed 'Immediate actions' hold an unlabelled S with the first actions, then one
+ * labelled S with the follow-up once the emergency is in hand. Piracy alone labels every S, and
+ * steeringFailure alone has P calls with three strings.
  */
 package com.galbenor.bridgecon.core.checklists
 
@@ -28,12 +29,27 @@
           "Forward station manned."),
         P("Times and positions logged; VDR saved",
           "Record every action with time; save VDR for the inquiry."),
+    ),
+    S("Once steering is back",
+        P("Helm tested both ways on each pump and system",
+          "In clear water at slow speed; compare the helm with the rudder indicator."),
+        P("Control returned to the bridge; steering flat manned until proven",
+          "Confirm the changeover by voice before the local team stands down."),
+        P("Cause found with the engine room; faulty unit isolated",
+          "Power, control or hydraulics — know which before relying on it again."),
+        P("NUC signals taken in; SECURITE cancelled; traffic and VTS told",
+          "Only once the ship can manoeuvre again."),
+        P("Hand steering kept; both pumps running near land or traffic",
+          "No autopilot until the Master is satisfied."),
+        P("Company told; class, flag and next port as needed",
+          "Report before arrival if the fault is not fully repaired."),
     )))
 
 /**
  * Follows the same argument pattern as the rest of this file, with listOf( moved up onto the group
- * line; only the layout differs, not the call shape. Its one unlabelled S holds six P calls of two
- * strings each, and its source line is the shortest form used in this file.
+ * line; only the layout differs, not the call shape. Its unlabelled S and the labelled S after it
+ * hold six P calls each, all of two strings, and its source line is the shortest form used in this
+ * file.
  */
 internal fun ChecklistBuilder.engineFailure() = list("engine", "Main engine failure", "Immediate actions", "settings",
     Checklists.Group.emergency, "BPG C3", listOf(
@@ -50,11 +66,26 @@
           "Ask VTS or the agent for tug assistance early."),
         P("Times and positions logged",
           "Log every action with the time."),
-    )))
-
-/**
- * Seven P calls in one unlabelled S, each passing exactly two strings: the first worded as a
- * finished state, the second as a hint. The fourth hint names a real incident in plain text and
+    ),
+    S("Once the engine is back",
+        P("Engine tried ahead and astern before passage is resumed",
+          "Short kicks in clear water; anchors stay ready."),
+        P("Cause and any limits agreed with the engine room",
+          "Ask for the highest safe revolutions and how long they can be held."),
+        P("NUC signals taken in; traffic and VTS told",
+          "Cancel the SECURITE or PAN PAN on the same channels."),
+        P("Tugs kept until the engine is proven",
+          "Near the coast, don't release them on the first restart."),
+        P("Passage plan checked again",
+          "New ETA, tides and under-keel clearance; port of refuge if power is reduced."),
+        P("VDR saved; company told; class and flag as needed",
+          "Save the VDR before the record is overwritten."),
+    )))
+
+/**
+ * Seven P calls in the unlabelled S and six in the labelled S after it, each passing exactly two
+ * strings: the first worded as a finished state, the second as a hint. In the unlabelled S the
+ * fourth hint names a real incident in plain text and
  * the source line names it too, so editing one may call for editing the other.
  */
 internal fun ChecklistBuilder.blackout() = list("blackout", "Blackout", "Immediate actions", "bolt",
@@ -74,12 +105,27 @@
           "Gyro may need time to settle; check headings and positions."),
         P("Times logged; VDR saved",
           "Record each step and save the VDR."),
+    ),
+    S("Once power is back",
+        P("Steering tested from the bridge on each pump",
+          "Both pumps running before the ship moves on."),
+        P("Bridge alarms worked through and reset one by one",
+          "Radar, AIS, echo sounder, GMDSS and fire detection."),
+        P("Standby generator ready; automatic start checked",
+          "Don't go on with a single generator in restricted waters."),
+        P("Cause found with the engine room before passage is resumed",
+          "Fuel, switchboard or overload; ask whether it can happen again."),
+        P("NUC signals taken in; distress or safety call cancelled; VTS told",
+          "Only with propulsion and steering both proven."),
+        P("Emergency generator back on standby",
+          "Fuel topped up; switched back to automatic start."),
     )))
 
 /**
  * The icon-like name 'warning' is also passed by piracy and cyber, so those three functions hand
- * over the same value in that position. There are seven P calls, and the sixth hint carries its
- * own treaty references in parentheses instead of in the source argument.
+ * over the same value in that position. The unlabelled S has seven P calls, and the sixth hint
+ * there carries its own treaty references in parentheses instead of in the source argument. The
+ * labelled S after it has six.
  */
 internal fun ChecklistBuilder.collision() = list("collision", "Collision", "Immediate actions", "warning",
     Checklists.Group.emergency, "BPG C3 · COLREG Rule 2", listOf(
@@ -98,13 +144,28 @@
           "Name, port of registry, ports of departure and destination (1910 Collision Convention art. 8 · UNCLOS art. 98)."),
         P("VDR saved; times and positions logged",
           "Save the VDR at once."),
-    )))
-
-/**
- * Seven two-string P calls. The third hint points the reader to Tides by name as plain text;
- * nothing in this file links to that section, so renaming it elsewhere would leave this wording
- * stale. Stopping the engines comes first and refloating comes after assessment, and the list
- * keeps that order as written.
+    ),
+    S("Once the ship is safe",
+        P("Standing by the other ship until it needs no more help",
+          "Stay until it says so or the MRCC releases you."),
+        P("Soundings repeated; damage shored and watched",
+          "Write them down; a slow leak shows only over time."),
+        P("Stability and strength checked for the damaged condition",
+          "Loading computer damage cases; ask the company for shore support."),
+        P("Company, flag, class and P&I told",
+          "Facts only; the coastal state too if there is pollution."),
+        P("Evidence kept: charts, ECDIS record, logs and photos",
+          "Nothing erased or rewritten; no opinions on blame to outsiders."),
+        P("Port of refuge or onward passage agreed before moving on",
+          "Decide with the company and class; speed to suit damage and weather."),
+    )))
+
+/**
+ * Seven two-string P calls in each of its two S calls. The third hint of the unlabelled S points
+ * the reader to Tides by name as plain text; nothing in this file links to that section, so
+ * renaming it elsewhere would leave this wording stale. Stopping the engines comes first and
+ * assessment follows, while refloating itself waits for the labelled S; the order is kept as
+ * written.
  */
 internal fun ChecklistBuilder.grounding() = list("grounding", "Grounding", "Immediate actions", "chart",
     Checklists.Group.emergency, "BPG C3", listOf(
@@ -123,10 +184,27 @@
           "Pulling off can sink a ship that is holed."),
         P("VDR saved; times logged",
           "Save the VDR; log all times."),
-    )))
-
-/**
- * Shares the icon-like name 'iamsar' with abandon. There are six P calls. The fourth hint packs
+    ),
+    S("Refloating and after",
+        P("Ship held in place while waiting",
+          "Ballast or anchors, so wind and sea don't drive the ship further on."),
+        P("Sea suctions changed to high; cooling water watched",
+          "Mud and sand block the low suctions."),
+        P("Refloating plan agreed with the company and salvors",
+          "Time of high water, tugs, weights to shift, depths on the way out."),
+        P("Soundings repeated at each tide and during refloating",
+          "Stop if water comes in faster than the pumps clear it."),
+        P("Afloat: tanks, rudder and propeller checked before passage",
+          "Sound all tanks again; try steering and engine gently."),
+        P("Aground signals taken in; VTS and MRCC told",
+          "Show the signals that fit the ship's new state."),
+        P("Company, class and flag told; hull survey arranged",
+          "No onward passage until the ship is found fit for it."),
+    )))
+
+/**
+ * Shares the icon-like name 'iamsar' with abandon. There are six P calls in the unlabelled S and
+ * seven in the labelled one. The fourth hint of the unlabelled S packs
  * three named turns and when to use each into one string, so splitting them up would change how
  * many strings that P call passes rather than add steps.
  */
@@ -145,10 +223,27 @@
           "Boat crew in suits and lifejackets; scramble net ready."),
         P("MRCC and nearby ships told (urgency or relay)",
           "PAN PAN or MAYDAY RELAY as the situation needs — GMDSS in the app."),
-    )))
-
-/**
- * Six two-string P calls in one unlabelled S. The fifth hint contains a subscript character (CO₂),
+    ),
+    S("Recovery and after",
+        P("Lee made for the person; propeller stopped when close",
+          "Approach slowly; keep the person clear of the stern."),
+        P("Person lifted out flat where possible",
+          "After a long time in cold water, lifting upright can cause collapse."),
+        P("First aid for cold and drowning; radio medical advice",
+          "Breathing first; wet clothes off, warm slowly, handle gently."),
+        P("Not found: drift plotted and search started with the MRCC",
+          "Search pattern from the MOB position; extra lookouts high up."),
+        P("Headcount of all crew; ship searched if nobody saw the fall",
+          "Confirm who is missing and when they were last seen."),
+        P("MRCC and nearby ships told of the result",
+          "Cancel the call once recovered; stop searching only with the MRCC's agreement."),
+        P("VDR saved; times and positions logged",
+          "Time of the fall, the turn and the recovery."),
+    )))
+
+/**
+ * Six two-string P calls in the unlabelled S, then seven in the labelled one for after the fire.
+ * The fifth hint of the unlabelled S contains a subscript character (CO₂),
  * so anything that stores or renders these strings must handle non-ASCII text, as with the curly
  * quotes in mob and the middle dots in several source lines.
  */
@@ -167,12 +262,28 @@
           "Everyone accounted for before CO₂ or foam goes in."),
         P("MRCC and company told; abandon ship prepared if needed",
           "Early PAN PAN; boats ready."),
+    ),
+    S("Once the fire is out",
+        P("Space kept closed and boundaries cooled until temperatures fall",
+          "Log them on all sides; opening too early lets the fire start again."),
+        P("Re-entry by a BA team with a charged hose, on the Master's order",
+          "One way in; second team ready outside."),
+        P("Space ventilated and tested before anyone enters without BA",
+          "Extinguishing gas and smoke gather in low places."),
+        P("Fire watch posted for re-ignition",
+          "Check behind panels, in ducts and in the spaces around."),
+        P("Firefighting water pumped out; stability checked",
+          "Free surface from hose water reduces GM."),
+        P("Fire equipment and detection made ready again",
+          "Refill BA bottles and extinguishers; list what can't be replaced on board."),
+        P("VDR saved; times logged; MRCC and company told",
+          "Leave the seat of the fire untouched for the inquiry."),
     )))
 
 /**
  * Its icon-like name is 'tides', the same word as the section named in grounding's hint, but here
- * it is only the fourth argument string. There are six P calls, and as in most functions here the
- * S call takes no label string.
+ * it is only the fourth argument string. There are six P calls in the S without a label string,
+ * and seven in the labelled S for the time after the inflow is held.
  */
 internal fun ChecklistBuilder.flooding() = list("flooding", "Flooding", "Immediate actions", "tides",
     Checklists.Group.emergency, "BPG C3", listOf(
@@ -189,6 +300,22 @@
           "Nearest sheltered water or a beach if sinking is likely."),
         P("Urgency or distress as needed",
           "PAN PAN early; MAYDAY when lives are at risk."),
+    ),
+    S("Once the inflow is held",
+        P("Leak plugged, shored or patched; repair watched",
+          "Wedges, collision mat or cement box; post someone with communications."),
+        P("Pumping kept going; spare pumps ready",
+          "Portable pumps at hand; keep the strainers clear."),
+        P("Soundings logged at fixed times",
+          "Neighbouring spaces too; compare with the last round."),
+        P("Stability worked again with the water still on board",
+          "Count the free surface; move no ballast before the effect is known."),
+        P("Oily water kept on board where safe",
+          "Life and ship come first; log and report any discharge."),
+        P("Company, class and flag told; port of refuge agreed",
+          "Speed and route to suit the damage and the weather."),
+        P("VDR saved; times logged; urgency call cancelled when over",
+          "Tell the MRCC and the ships that answered."),
     )))
 
 /**
@@ -215,8 +342,8 @@
 
 /**
  * The heading argument states a condition on use rather than a timing, but it is passed like any
- * other string, and nothing in this file enforces it. Its four P calls are the fewest of any
- * single-S function here, tied with enclosed.
+ * other string, and nothing in this file enforces it. It has a single S, and its four P calls are
+ * the fewest of any function here.
  */
 internal fun ChecklistBuilder.abandon() = list("abandon", "Abandon ship", "On the Master's order only", "iamsar",
     Checklists.Group.emergency, "SOLAS III · GMDSS", listOf(
@@ -232,10 +359,10 @@
     )))
 
 /**
- * The only function whose S calls take a leading label string, and the only one with more than one
- * S. It has four: Before, Suspicious approach, Boarding imminent, and At anchor or in port, passed
- * in that order with three, two, one and one P calls. Its closing brackets differ from the others
- * because its listOf wraps several S calls.
+ * The only function whose S calls all take a leading label string, and the only one with more than
+ * two S. It has four: Before, Suspicious approach, Boarding imminent, and At anchor or in port,
+ * passed in that order with three, two, one and one P calls. Its closing brackets differ from the
+ * others because its last S is closed on a line of its own.
  */
 internal fun ChecklistBuilder.piracy() = list("piracy", "Piracy & armed robbery", "High-risk areas", "warning",
     Checklists.Group.emergency, "BMP Maritime Security (2025) · ReCAAP", listOf(
@@ -286,9 +413,9 @@
     )))
 
 /**
- * Four P calls. The last hint names TMAS and a coast station in plain text. As in most functions
- * here, it passes 'Immediate actions' and one unlabelled S, and its id 'enclosed' differs from
- * every other id in this file.
+ * Four P calls in the unlabelled S and six in the labelled one. The last hint of the unlabelled S
+ * names TMAS and a coast station in plain text. As in most functions here, it passes 'Immediate
+ * actions' and those two S calls, and its id 'enclosed' differs from every other id in this file.
  */
 internal fun ChecklistBuilder.enclosed() = list("enclosed", "Rescue from an enclosed space", "Immediate actions", "ladder",
     Checklists.Group.emergency, "BPG C3 · SOLAS III/19", listOf(
@@ -301,4 +428,18 @@
           "Fans on; test oxygen and gas at several levels."),
         P("Casualty recovered; first aid; radio medical advice",
           "Oxygen and CPR as needed; call TMAS through the coast station."),
-    )))
+    ),
+    S("Once the casualty is out",
+        P("Rescue team and helpers counted out",
+          "Check names at the entrance; nobody left inside."),
+        P("Anyone exposed checked, even if feeling well",
+          "Some gases take effect hours later."),
+        P("Space closed, locked and marked",
+          "No entry until it is tested again and a new permit is signed."),
+        P("Medical evacuation or diversion arranged if advised",
+          "Through the MRCC; send position, ETA and the casualty's condition."),
+        P("Gas readings, entry permit and equipment kept as evidence",
+          "Note who was inside, for how long and what they wore."),
+        P("Company and flag told; times logged",
+          "Alarm, entry, recovery and treatment, each with its time."),
+    )))
